Driver parsing is all-or-nothing when a driver's image or related category comes back with a type this selection does not cover. A type name outside the known fragment types currently ends in a null-check failure ("tImage == null" or "tCategory == null"). That failure aborts the whole driver, and with it probably the whole drivers list. Both fields are already optional. A driver whose image or category is of an unrecognised type should therefore still parse, with that field absent. A genuinely missing __typename, or a matching type whose fragment yields nothing, should still fail as it does today.

The nested mappers for image and relatedCategory follow the same pattern. The outer mapper reads __typename, then calls readConditional on the fragment field. The anonymous ConditionalTypeReader passes the conditional type to a fragments mapper. The fragments mapper checks whether that type is in the fragment's POSSIBLE_TYPES and reads the fragment data only on a match. Otherwise its local variable stays null. Whatever happens, it then calls Preconditions.checkNotNull on that variable, with the message "tImage == null" or "tCategory == null". The existing comments say plainly that a non-matching type leads to that failure.

The top-level fields tell a different story. image and relatedCategory are declared nullable in FIELDS: the forObject entries pass true for optional. The Driver2 constructor keeps both exactly as given, the marshaller writes null for either when absent, and equals, hashCode and toString all handle null there. A driver without an image is an ordinary, supported value. The only path that cannot produce one is "the image exists but is of a type we have no fragment for". On that path the exception escapes readObject and then DriverMapper.map. The query code builds each driver fragment through DriverMapper, so one odd entry is likely to sink the entire response.

Take an image object whose __typename is "Video". ImageData.POSSIBLE_TYPES probably lists only "Image", matching the type condition in Image.FIELDS[1]. So contains("Video") is false, image stays null, and checkNotNull throws with "tImage == null". Under the new behaviour, ImageFragmentsMapper.map returns null for "Video" without reading anything. ImageMapper sees null fragments, confirms the __typename it read is present, and returns null. readObject hands that null back, and the driver is built with image == null while every other field is filled as before. With __typename "Image", nothing changes: the fragment is read, wrapped in ImageFragments, and an Image is constructed exactly as now. The same holds for relatedCategory with "Category" and, say, "Series".

I make the fragments mappers return null when the type does not match, instead of feeding that null into checkNotNull. The matching branch keeps its checkNotNull with the same message. So if the ImageData or Category mapper ever returned null for a type it claims, that still fails loudly. Unknown is a normal schema situation. A matching type producing nothing is a real inconsistency, and I do not want to blur those two.

The outer mappers, ImageMapper and RelatedCategoryMapper, then treat null fragments as "no value for this field" and return null. ResponseFieldMapper's map may return null here because it is only used through readObject's ObjectReader. readObject's result goes straight into a nullable field. Before returning null, I run Preconditions.checkNotNull on the typeName they already read, with the same "__typename == null" message. A null __typename cannot be in POSSIBLE_TYPES (contains on the Arrays.asList list simply answers false), so it would otherwise slip through as "unknown type" and quietly become an absent image. A required __typename missing from the response is still a broken response, so it keeps failing with the message the constructor uses today.

I considered letting Image and RelatedCategory hold null fragments, keeping the wrapper object with just its __typename. That would ripple widely. Their constructors, equals and hashCode all rely on fragments being non-null. The fragments holders rely on their single fragment being non-null too. Callers that convert a Driver2 into the app's model probably reach through image.fragments.image. All of those would need new null checks, and a half-populated Image is harder to reason about than an absent one. Returning null at the mapper boundary needs no change in any constructor and keeps every existing invariant of the value classes.

I also considered catching the failure in DriverMapper around the two readObject calls. That would swallow too much: a missing __typename, a matching fragment that came back empty, or any fault inside the nested ImageData or Category mappers would all become silently absent fields. Deciding at the point where the type is compared with POSSIBLE_TYPES catches exactly the case I mean and nothing else.

Widening POSSIBLE_TYPES or the type conditions in FIELDS is not an answer either. Those describe what this selection actually asks the server for, and the point is to tolerate types nobody has added yet.

The round trip deserves a thought. A driver parsed from a response with an unknown image type now holds image == null. The marshaller writes FIELDS[4] as a null object, so the unknown image's contents do not survive a write. That is consistent, because none of that content was ever selected or stored. Reading the written form back gives the same Driver2, since a null image reads as null.

Several comments become wrong and need mending. The ImageMapper comment says a null __typename is not caught there and goes on to the constructor. That is only true on the matching path now. The fragments mappers' comments describe the null reaching checkNotNull, which is no longer what happens for unknown types. The RelatedCategoryMapper comment says a missing fragment stops construction, and that is now false. The file-level description should also say that an unrecognised nested type yields an absent field. I add a short note in DriverMapper next to the two readObject calls so the null possibility is stated where the fields are read.

Nothing else about the public shape changes. The class names, FIELDS arrays, POSSIBLE_TYPES, constructors, getters, fragmentsOf and the marshallers stay exactly as they are. Callers that compare, hash or marshal a Driver2 keep working. Code that builds an Image or RelatedCategory directly still has to supply a fragment. Code that already handles a null image or relatedCategory needs nothing new. The only thing a caller notices is that a response that used to throw now produces a driver.

A test should pin several things. An image object with __typename "Video" yields a Driver2 whose image is null and whose other fields match the input. The same goes for a relatedCategory with an unknown type. Image and Category objects with matching types still produce fully populated values, equal to what they produce today. A nested object whose __typename is null still throws with "__typename == null". Marshalling a driver parsed with an unknown image type writes a null image and reads back equal. If the test harness allows a stubbed reader, it is also worth pinning that for a non-matching type the fragment's own mapper is never invoked, so no fields of the unknown object are read.

@@ -3,7 +3,10 @@
  * value back out. DriverMapper reads the ten entries of FIELDS in array order from a
  * ResponseReader. It hands the image and relatedCategory objects to nested mappers. Each nested
  * mapper reads __typename and then a conditional fragment that is parsed only when the type
- * matches. marshaller() writes through the same FIELDS array in the same order, and each nested
+ * matches. When that type names a kind of image or category this selection has no fragment for,
+ * the nested mapper yields null and the driver is built with that optional field absent, instead
+ * of the whole driver failing to parse. A missing __typename still fails as before.
+ * marshaller() writes through the same FIELDS array in the same order, and each nested
  * class supplies its own marshaller. Every class keeps its own FIELDS array addressed by position,
  * and caches its hashCode and toString results in volatile fields after first use.
  */
@@ -411,12 +414,15 @@
 
                 // The fragment is only read when the conditional type is one of its possible types.
                 public ImageFragments map(ResponseReader reader, String conditionalType) {
-                    // Stays null when conditionalType is not listed in ImageData.POSSIBLE_TYPES,
-                    // and that null then reaches Preconditions.checkNotNull with the tImage message.
-                    ImageData image = null;
-                    if (ImageData.POSSIBLE_TYPES.contains(conditionalType)) {
-                        image = imageDataMapper.map(reader);
+                    // A type outside ImageData.POSSIBLE_TYPES is one this selection has no
+                    // fragment for. Nothing is read for it and null is returned, so ImageMapper
+                    // can report the whole image as absent instead of failing.
+                    if (!ImageData.POSSIBLE_TYPES.contains(conditionalType)) {
+                        return null;
                     }
+                    // A matching type must produce fragment data. A null here still fails with
+                    // the tImage message.
+                    final ImageData image = imageDataMapper.map(reader);
                     return new ImageFragments(Preconditions.checkNotNull(image, "tImage == null"));
                 }
             }
@@ -431,18 +437,25 @@
 
             @Override
             public Image map(ResponseReader reader) {
-                // A null __typename is not caught here. It goes on to the Image constructor's
-                // Preconditions.checkNotNull call.
+                // A null __typename is checked with the same message on both paths below: in the
+                // Image constructor when a fragment was read, and directly when none was.
                 final String typeName = reader.readString(FIELDS[0]);
                 // The anonymous reader only forwards the conditional type and the reader to
                 // fragmentsMapper. Any check on whether the type matches happens in
-                // ImageFragmentsMapper.map.
+                // ImageFragmentsMapper.map, which returns null for a type it does not know.
                 final ImageFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<ImageFragments>() {
                     @Override
                     public ImageFragments read(String conditionalType, ResponseReader reader) {
                         return fragmentsMapper.map(reader, conditionalType);
                     }
                 });
+                // No fragment means the image is of a type this selection does not cover. The
+                // image is then reported as absent, which the optional image field allows, but a
+                // missing __typename is still treated as a broken response.
+                if (fragments == null) {
+                    Preconditions.checkNotNull(typeName, "__typename == null");
+                    return null;
+                }
                 return new Image(typeName, fragments);
             }
         }
@@ -620,12 +633,15 @@
 
                 // The fragment is only read when the conditional type is one of its possible types.
                 public RelatedCategoryFragments map(ResponseReader reader, String conditionalType) {
-                    // Stays null unless conditionalType is in Category.POSSIBLE_TYPES, and the
-                    // null then reaches Preconditions.checkNotNull with the tCategory message.
-                    Category category = null;
-                    if (Category.POSSIBLE_TYPES.contains(conditionalType)) {
-                        category = categoryMapper.map(reader);
+                    // A type outside Category.POSSIBLE_TYPES has no fragment in this selection.
+                    // Nothing is read for it and null is returned, so RelatedCategoryMapper can
+                    // report the category as absent instead of failing.
+                    if (!Category.POSSIBLE_TYPES.contains(conditionalType)) {
+                        return null;
                     }
+                    // A matching type must produce fragment data. A null here still fails with
+                    // the tCategory message.
+                    final Category category = categoryMapper.map(reader);
                     return new RelatedCategoryFragments(Preconditions.checkNotNull(category, "tCategory == null"));
                 }
             }
@@ -649,8 +665,13 @@
                         return fragmentsMapper.map(reader, conditionalType);
                     }
                 });
-                // Both values go through the constructor's null checks, so a missing __typename or
-                // fragment stops construction here.
+                // No fragment means the category is of a type this selection does not cover, and
+                // it is reported as absent. A missing __typename still fails, either here or in
+                // the constructor's null check.
+                if (fragments == null) {
+                    Preconditions.checkNotNull(typeName, "__typename == null");
+                    return null;
+                }
                 return new RelatedCategory(typeName, fragments);
             }
         }
@@ -677,7 +698,8 @@
             final String title = reader.readString(FIELDS[2]);
             final String dateOfBirth = reader.readString(FIELDS[3]);
             // The ObjectReader is used to build the image from the nested reader, which lets
-            // imageMapper read __typename and the fragment inside it.
+            // imageMapper read __typename and the fragment inside it. An image of a type that
+            // imageMapper does not recognise comes back as null, the same as an absent image.
             final Image image = reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<Image>() {
                 @Override
                 public Image read(ResponseReader reader) {
@@ -690,6 +712,7 @@
             // becoming 0.
             final Integer points = reader.readInt(FIELDS[7]);
             final Integer position = reader.readInt(FIELDS[8]);
+            // Like the image, a related category of an unrecognised type is read as null.
             final RelatedCategory relatedCategory = reader.readObject(FIELDS[9], new ResponseReader.ObjectReader<RelatedCategory>() {
                 @Override
                 public RelatedCategory read(ResponseReader reader) {
